The widget tests only check drags that are supposed to succeed. Nothing confirms that a tiny pull leaves the refresh listener alone. Nothing confirms that pulling again while a refresh is still running is ignored, or that it works again once the refresh completes. Nothing confirms that a tiny sideways drag leaves a row's delete area hidden, or that swiping one row leaves the others closed. Nothing covers a switch that starts unchecked. These are the cases users hit by accident, so they need coverage. The views are also built inline in each test, which makes further cases costly to add.

Today the test class has one case per widget behaviour, and each is a happy path. The pull-to-refresh case drags 280 px down and then up and checks that "down" and "up" reach the listener. The swipe case drags 200 px left along the first row and checks that its right area becomes visible at 80 px wide. The switch cases drag the knob to either end, and read android:checked as "true" from an attribute set. None of them asks what happens when a gesture should not count. For touch widgets that is half of the contract.

The first gap is the small pull. A finger that moves a few pixels on a list must not trigger a network refresh. The view probably guards against this with the platform touch slop and a pull threshold. If either guard regresses, the only symptom would be refreshes firing on ordinary taps, and no test would notice. I want a case that drags 4 px down from the top and 4 px up from the bottom and asserts the recorded calls stay "[]".

I considered also checking that the header text is not shown after the short pull. The existing case reads headerText.isShown() only around a refresh and its completion. Which loading layout findViewById returns first, and whether it is visible before any refresh, depends on internals I have not checked. The calls list is what matters to the app, so the new case asserts only that.

The second gap is the pull that arrives while a refresh is still in progress. The existing case always calls onRefreshComplete before the next drag, so the refreshing state is never tested against a second gesture. The library probably swallows touches while refreshing unless scrolling during refresh is enabled. That is the behaviour the app relies on to avoid stacking requests. The new case pulls down once and sees "[down]". It then pulls down and up again without completing, and still expects "[down]". After onRefreshComplete, one more downward pull must give "[down, down]", so the case also shows the list recovers rather than staying stuck.

Under the present lines, a second downward drag right after the first has no test at all. Under the new lines that drag is pinned to add nothing, and the same drag after completion is pinned to add "down". The first test keeps its sequence and its assertions exactly as they are, including the final "[down, up, up]".

Both new pull cases need the same setup as the existing one: a PullToRefreshListView with an empty attribute set, a two-item ArrayAdapter, a mode, a recording OnRefreshListener2, and show. Copying those dozen lines three times would bury the intent of each case. I am moving them into a private helper that takes the mode and the list to record into, and returns the shown view. The steps run in the original order: adapter, setMode, listener, then show. So the first test builds exactly the same view as before. It now asks the helper for Mode.BOTH and then looks up the header text as it did.

The swipe list gets the same treatment. Its setup is longer: the attribute set with right_width "80px", and an anonymous ArrayAdapter that builds a 50 px row with a full-width RelativeLayout and a right area of getRightViewWidth(). The adapter refers to the list itself through that call, which is why the list is held in a final local. That stays true inside the helper. The existing swipe test then reduces to one call, followed by its unchanged assertions.

The first swipe case adds a short drag. Dragging from x 300 to 296 at y 25 stays well inside the touch slop and far short of half the 80 px width. The row should either never move or settle back. After it I idle the main looper for 200 ms, as the switch drag test already does, so any settle animation has run. Then I assert the first row's item_right still has no global visible rectangle. Today a regression that starts scrolling a row on any horizontal jitter would go unseen. With the new case it fails on the getGlobalVisibleRect check.

The second swipe case concerns which row responds. The rows are 50 px high, so y 75 is in the middle of the second row. Dragging from 300 to 100 there should reveal the second row's right area at 80 px, just as the existing case does for the first row. The first row's area must stay outside the screen. That pins down the row lookup from the touch position, which the existing case cannot catch: it always touches row 0, the default a broken lookup would probably fall back to. I then call hideRightViews and check the second row closes too. The existing case only shows that for row 0.

For the switch, the existing attribute case covers android:checked "true" only. A switch built from an empty attribute set, or with "false", should start unchecked. The first drag test implicitly assumes that, since it expects a drag to make the button checked. Stating it as its own case makes a wrong default fail in a test named for it, rather than in the drag test. It uses the same two-argument constructor and buildAttributeSet call that the "true" case already uses, with no layout pass, just as that case's comment describes.

I am keeping the new cases to calls the class already makes: drag, setMode, onRefreshComplete, hideRightViews, getRightViewWidth, isChecked, getGlobalVisibleRect and the looper idling. That way they rely only on behaviour the existing tests already treat as public. I do not introduce other modes or setters on these views, whose exact names I would first have to check.

The class comment says each test lets layout run and feeds synthetic drags. That stays true for the new view cases. I am extending it to say the tests also cover drags that must change nothing, so the comment still describes what the class does. No existing assertion is dropped or loosened. The first two tests keep every check and only get their setup through the helpers.

@@ -2,7 +2,8 @@
  * Exercises the app's custom views on their own: pull-to-refresh, the swipe-to-reveal list and the
  * switch button. Each test makes a view the content of a bare Activity and lets layout run. It
  * then feeds the view synthetic drags through AppTestSupport.drag and checks listener calls,
- * visibility or checked state.
+ * visibility or checked state. Drags that must change nothing, such as short ones or ones made
+ * while a refresh is still running, are checked as well as those that must.
  */
 package com.ixsarel.kannb.ui;
 
@@ -54,43 +55,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void pullDownAndUpCallTheListenerAndCompleteHidesTheHeader() {
+	/**
+	 * Shows a two-row pull-to-refresh list in the given mode whose listener appends "down" or
+	 * "up" to calls.
+	 */
+	private PullToRefreshListView showPullToRefresh(PullToRefreshBase.Mode mode, final List<String> calls) {
 		PullToRefreshListView ptr = new PullToRefreshListView(activity, Robolectric.buildAttributeSet().build());
 		ptr.getRefreshableView().setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] { "a", "b" }));
-		ptr.setMode(PullToRefreshBase.Mode.BOTH);
-		List<String> calls = new ArrayList<String>();
+		ptr.setMode(mode);
 		ptr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<SwipeListView>() {
 			public void onPullDownToRefresh(PullToRefreshBase<SwipeListView> v) { calls.add("down"); }
 			public void onPullUpToRefresh(PullToRefreshBase<SwipeListView> v) { calls.add("up"); }
 		});
 		show(ptr);
-		TextView headerText = (TextView) ptr.findViewById(R.id.pull_to_refresh_text);
-
-		// A 280 px downward drag from near the top. The header then shows the refreshing label
-		// until onRefreshComplete hides it.
-		drag(ptr, 100, 20, 100, 300);
-		assertEquals("[down]", calls.toString());
-		assertTrue(headerText.isShown());
-		assertEquals(activity.getString(R.string.pull_to_refresh_refreshing_label), headerText.getText().toString());
-		ptr.onRefreshComplete();
-		assertFalse(headerText.isShown());
-
-		// An upward drag of the same 280 px fires the pull-up callback.
-		drag(ptr, 100, 300, 100, 20);
-		assertEquals("[down, up]", calls.toString());
-		ptr.onRefreshComplete();
-		drag(ptr, 100, 300, 100, 20);
-		ptr.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		ptr.onRefreshComplete();
-		drag(ptr, 100, 20, 100, 300);
-		// Three calls in all: the two later drags together added one more "up" and no "down", with
-		// the mode switched to PULL_FROM_END between them.
-		assertEquals("[down, up, up]", calls.toString());
-	}
-
-	@Test
-	public void swipedRowShowsItsDeleteAreaAndHideRightViewsClosesIt() {
+		return ptr;
+	}
+
+	/**
+	 * Shows a two-row swipe list with an 80 px right width. Each row is 50 px high and holds a
+	 * full-width left part and a right area with id item_right.
+	 */
+	private SwipeListView showSwipeList() {
 		final SwipeListView list = new SwipeListView(activity,
 				Robolectric.buildAttributeSet().addAttribute(R.attr.right_width, "80px").build());
 		list.setAdapter(new ArrayAdapter<String>(activity, 0, new String[] { "a", "b" }) {
@@ -106,6 +91,70 @@
 			}
 		});
 		show(list);
+		return list;
+	}
+
+	@Test
+	public void pullDownAndUpCallTheListenerAndCompleteHidesTheHeader() {
+		List<String> calls = new ArrayList<String>();
+		PullToRefreshListView ptr = showPullToRefresh(PullToRefreshBase.Mode.BOTH, calls);
+		TextView headerText = (TextView) ptr.findViewById(R.id.pull_to_refresh_text);
+
+		// A 280 px downward drag from near the top. The header then shows the refreshing label
+		// until onRefreshComplete hides it.
+		drag(ptr, 100, 20, 100, 300);
+		assertEquals("[down]", calls.toString());
+		assertTrue(headerText.isShown());
+		assertEquals(activity.getString(R.string.pull_to_refresh_refreshing_label), headerText.getText().toString());
+		ptr.onRefreshComplete();
+		assertFalse(headerText.isShown());
+
+		// An upward drag of the same 280 px fires the pull-up callback.
+		drag(ptr, 100, 300, 100, 20);
+		assertEquals("[down, up]", calls.toString());
+		ptr.onRefreshComplete();
+		drag(ptr, 100, 300, 100, 20);
+		ptr.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		ptr.onRefreshComplete();
+		drag(ptr, 100, 20, 100, 300);
+		// Three calls in all: the two later drags together added one more "up" and no "down", with
+		// the mode switched to PULL_FROM_END between them.
+		assertEquals("[down, up, up]", calls.toString());
+	}
+
+	@Test
+	public void aShortPullCallsNothing() {
+		List<String> calls = new ArrayList<String>();
+		PullToRefreshListView ptr = showPullToRefresh(PullToRefreshBase.Mode.BOTH, calls);
+
+		// 4 px drags in either direction stay inside the touch slop, so neither callback fires.
+		drag(ptr, 100, 20, 100, 24);
+		drag(ptr, 100, 300, 100, 296);
+		assertEquals("[]", calls.toString());
+	}
+
+	@Test
+	public void aPullWhileStillRefreshingCallsNothingMore() {
+		List<String> calls = new ArrayList<String>();
+		PullToRefreshListView ptr = showPullToRefresh(PullToRefreshBase.Mode.BOTH, calls);
+
+		drag(ptr, 100, 20, 100, 300);
+		assertEquals("[down]", calls.toString());
+		// Without onRefreshComplete the list is still refreshing, so further pulls in either
+		// direction are ignored.
+		drag(ptr, 100, 20, 100, 300);
+		drag(ptr, 100, 300, 100, 20);
+		assertEquals("[down]", calls.toString());
+
+		// Once the refresh completes, the same pull fires again.
+		ptr.onRefreshComplete();
+		drag(ptr, 100, 20, 100, 300);
+		assertEquals("[down, down]", calls.toString());
+	}
+
+	@Test
+	public void swipedRowShowsItsDeleteAreaAndHideRightViewsClosesIt() {
+		SwipeListView list = showSwipeList();
 		View deleteArea = list.getChildAt(0).findViewById(R.id.item_right);
 		// Before any swipe, the right area lies outside the visible screen, so it has no visible
 		// rectangle.
@@ -120,6 +169,35 @@
 
 		list.hideRightViews();
 		assertFalse(deleteArea.getGlobalVisibleRect(new Rect()));
+	}
+
+	@Test
+	public void aShortSwipeLeavesTheDeleteAreaHidden() {
+		SwipeListView list = showSwipeList();
+		View deleteArea = list.getChildAt(0).findViewById(R.id.item_right);
+
+		// A 4 px leftward drag is inside the touch slop and far below half the 80 px width, so
+		// once any settling has run the right area is still off screen.
+		drag(list, 300, 25, 296, 25);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertFalse(deleteArea.getGlobalVisibleRect(new Rect()));
+	}
+
+	@Test
+	public void swipingTheSecondRowRevealsOnlyItsOwnDeleteArea() {
+		SwipeListView list = showSwipeList();
+		View firstArea = list.getChildAt(0).findViewById(R.id.item_right);
+		View secondArea = list.getChildAt(1).findViewById(R.id.item_right);
+
+		// y = 75 lies in the middle of the second 50 px row.
+		drag(list, 300, 75, 100, 75);
+		Rect shown = new Rect();
+		assertTrue(secondArea.getGlobalVisibleRect(shown));
+		assertEquals(80, shown.width());
+		assertFalse(firstArea.getGlobalVisibleRect(new Rect()));
+
+		list.hideRightViews();
+		assertFalse(secondArea.getGlobalVisibleRect(new Rect()));
 	}
 
 	@Test
@@ -145,4 +223,13 @@
 		SwitchButton button = new SwitchButton(activity, Robolectric.buildAttributeSet().addAttribute(android.R.attr.checked, "true").build());
 		assertTrue(button.isChecked());
 	}
+
+	@Test
+	public void aSwitchNotMarkedCheckedInItsLayoutStartsUnchecked() {
+		// Neither a missing android:checked nor an explicit "false" may start the switch checked.
+		SwitchButton button = new SwitchButton(activity, Robolectric.buildAttributeSet().build());
+		assertFalse(button.isChecked());
+		SwitchButton explicit = new SwitchButton(activity, Robolectric.buildAttributeSet().addAttribute(android.R.attr.checked, "false").build());
+		assertFalse(explicit.isChecked());
+	}
 }
